The execution-analysis query parameter keeps each column in three collections (key to type, key to position, position to key) and each balance-pending row in two parallel lists. Nothing keeps these in step: every caller has to update each collection by hand, and a slip misaligns row arrays with no warning. I want the parameter to register columns and balance rows itself, keeping the collections consistent, and to let query code read and write row cells by column key. There should also be a way to detect a layout that has drifted. Existing callers that fill the collections directly must keep working.

Today the parameter is a bag of live collections. The column layout is spread over colKeys (key to type code), colKeyMap (key to index in the row array) and colKeyList (index to key). The field comment on colKeyMap says so outright: nothing in the class keeps the two in step, and whoever adds a column must update both. The balance buffers have the same shape. tmpData is filled through its getter, and addBalanceMember appends only to balanceMemberList. Its comment says each call must be matched by one tmpData row so that index i refers to the same row in both lists.

The query code works through these getters. It fetches colKeys, colKeyList and colKeyMap separately, appends to analyseData, and clears balanceMemberList on its own. It probably clears tmpData somewhere else. So each place that builds a column or a balance row repeats the bookkeeping, and one missed put or add shifts every later cell by one position. Nothing fails; the numbers simply land in the wrong column. That is the weakness I want to remove, and it belongs to this class's own job, because the class owns the layout.

The plan is to let the parameter register columns itself. A new addColumn(key, type) writes the type into colKeys. If the key has no position yet, it appends the key to colKeyList and records colKeyList.size() before the append as its index in colKeyMap, then returns that index. The new index is therefore always the current column count, which is exactly the index the list assigns. On an empty layout, addColumn("amount", "budget") returns 0 and addColumn("rate", "ratio") returns 1. colKeyList is then [amount, rate] and colKeyMap is {amount:0, rate:1}.

A key that is already positioned must not move. Otherwise rows already in analyseData or tmpData would be misread. So for a known key, addColumn only replaces the type in colKeys and returns the existing index. A third call, addColumn("amount", "actual"), returns 0, and colKeys maps amount to actual. Because colKeys is a LinkedHashMap, putting an existing key again keeps its original place in iteration order, so column order as seen through colKeys does not change either. The map index is the one returned, which matches what readers of colKeyMap already get.

I considered a removeColumn that re-indexes the later entries. I decided against it. Removing a column silently invalidates every row already built against the old positions, and nothing in the class could repair those rows. Instead I add clearColumns, which empties all three collections together and leaves colSettings and the row buffers alone. Its comment says that rows built against the old layout belong to it and should be discarded by the caller.

For lookups I add getColIndex(key), which returns -1 for an unknown key instead of the null that colKeyMap.get returns. This saves callers an Integer null check and an unboxing hazard. I also add getColKey(index) and getColCount(). getColKey keeps List.get semantics and throws IndexOutOfBoundsException outside 0 to getColCount() - 1. Returning null there would hide a wrong index, which is exactly the bug class this work targets.

Because the getters stay live, and existing callers still write through them, drift remains possible. So I add checkColumnLayout. It throws IllegalStateException when colKeyList and colKeyMap differ in size, or when the key at position i is not recorded at i in colKeyMap. Take a caller that today adds "amount" to colKeyList twice and puts amount→0 and then amount→1 into colKeyMap. The result is list [amount, amount] and map {amount:1}. The new check reports that colKeyList has 2 keys but colKeyMap has 1.

Take a list [a, a] with a map {a:0, b:1}. The sizes match, but position 1 holds a, which is recorded at 0, so the check throws there too. I deliberately leave colKeys out of the check. It records type codes, and nothing in this class says every typed key must occupy a row position. Requiring that could reject layouts the query code builds on purpose today, so I state in the comment that colKeys is not required to match.

Row access by key builds on the same index. newRow() returns an Object array of getColCount() nulls. getRowValue(row, key) returns null for an unknown key and for a row shorter than the column's index. A short row happens legitimately when a row was created before a later column was registered: a two-cell row asked for a column at index 2 gives null. setRowValue is stricter. An unknown key or an index past the row's end throws IllegalArgumentException. Silently dropping a write would leave an empty cell that reads as missing data. With the layout [amount, rate], setRowValue(row, "rate", x) writes row[1].

The balance buffers get the same treatment. addBalanceRow(row, member) first verifies that tmpData and balanceMemberList have equal length. It then appends to both and returns the shared index, tmpData.size() - 1. Checking before appending matters. A caller using the old two-step pattern who stops halfway leaves the lists one apart. Appending both anyway would lock in the off-by-one for every later row, whereas throwing reports the half-finished pairing where it occurs. getBalanceRowCount runs the same check, and clearBalanceRows empties both lists together.

The old methods stay exactly as they are. addBalanceMember still appends only to balanceMemberList; its comment now points to addBalanceRow as the one-call alternative. getBalanceMemberList().clear() still clears just that list. The collection getters keep returning the same live objects. None of the new checks run on the old paths, so code that writes through the getters sees no new exceptions. It only gains an optional way to verify itself.

The comments need to follow. The file header says callers change collections through getters; it gains a sentence that columns and balance rows can also be registered by methods that keep the parallel structures in step, and that row arrays can be addressed by key. The class Javadoc states which collections addColumn and addBalanceRow write. The colKeyMap field comment, which says nothing keeps the two in step, would become false, so it now names addColumn, clearColumns and checkColumnLayout. A new comment on tmpData documents the pairing with balanceMemberList.

Tests should pin down several cases. Sequential addColumn calls return 0, 1, 2 and leave colKeyList and colKeyMap as mutual inverses. Re-adding a key keeps its index and its colKeys order while updating the type. After clearColumns, all three collections are empty. checkColumnLayout accepts a layout built only through addColumn and rejects both the duplicate-append case and a map that points a key at the wrong position. getRowValue on a row built before a later column returns null, and setRowValue on that row throws. addBalanceRow returns consecutive indices. It throws after a lone addBalanceMember and leaves both lists unchanged when it does. Finally, clearBalanceRows empties both lists.

@@ -3,7 +3,9 @@
  * model cache and the dataset's dimension numbers once; everything else is mutable state written
  * and read by the query code. Column layout, member selections, permission results, split and
  * paging counters and the row buffers all live here. Most collections are final and exposed live,
- * so callers change them through getters. refPeriods, formulaRelDataMap, controlDimensions,
+ * so callers change them through getters. Columns and balance rows can also be registered through
+ * methods that keep their parallel structures in step, and a row array can be read and written by
+ * column key. refPeriods, formulaRelDataMap, controlDimensions,
  * permDimGroups, hasCheckedPermDims, splitDimRanges and notHasPermColSettings stay null until set.
  */
 package kd.epm.eb.common.execanalyse;
@@ -27,6 +29,9 @@
  * <p>
  * 列以列 key 记录：colKeys 为列 key → 列类型编码（维度列为维度编码，列维度成员所在的 key 为成员编码），
  * colKeyList/colKeyMap 为列 key 在行数组中的位置。queryParam 为各维度参与查询的成员。
+ * <p>
+ * 通过 addColumn 登记的列同时写入 colKeys、colKeyList 与 colKeyMap；通过 addBalanceRow 登记的行同时写入
+ * tmpData 与 balanceMemberList。直接经 getter 修改这些集合时，由调用方自行保持一致。
  */
 public class AnalyseQueryParameter {
 
@@ -51,8 +56,9 @@
      */
     private final Map<String, String> colKeys = new LinkedHashMap<>(16);
     /**
-     * colKeyMap maps a key to its index and colKeyList maps an index to its key. Nothing here
-     * keeps the two in step; whoever adds a column must update both.
+     * colKeyMap maps a key to its index and colKeyList maps an index to its key. addColumn and
+     * clearColumns keep the two in step; code that writes through the getters must update both
+     * itself, and checkColumnLayout reports when they have drifted apart.
      */
     private final Map<String, Integer> colKeyMap = new HashMap<>(16);
     private final List<String> colKeyList = new ArrayList<>(16);
@@ -109,6 +115,10 @@
     private int curRangeCount;
     private int curQueryDataCount = -1;
 
+    /**
+     * tmpData and balanceMemberList are parallel lists: index i of both describes the same row
+     * waiting for its balance. addBalanceRow and clearBalanceRows change both together.
+     */
     private final List<Object[]> tmpData = new ArrayList<>(16);
     private final List<Map<String, String>> balanceMemberList = new ArrayList<>(16);
     private final List<Object[]> analyseData = new ArrayList<>(16);
@@ -169,12 +179,85 @@
         return colKeys;
     }
 
+    /**
+     * 登记一列并返回它在行数组中的下标。
+     * <p>
+     * The type is written to colKeys; a key not yet positioned is appended to colKeyList and its
+     * index recorded in colKeyMap, so the new index is always the current column count. A key that
+     * is already positioned keeps its index and only its type is replaced, which keeps rows built
+     * earlier aligned. Because colKeys is a LinkedHashMap, replacing a type does not move the key in
+     * its iteration order either.
+     */
+    public int addColumn(String key, String type) {
+        colKeys.put(key, type);
+        Integer index = colKeyMap.get(key);
+        if (index != null) {
+            return index;
+        }
+        int newIndex = colKeyList.size();
+        colKeyList.add(key);
+        colKeyMap.put(key, newIndex);
+        return newIndex;
+    }
+
+    /**
+     * 清空列布局：colKeys、colKeyMap 与 colKeyList 一并清空。
+     * <p>
+     * colSettings and the row buffers are left alone. Rows already built belong to the old layout,
+     * so the caller should discard them before building rows against the new one.
+     */
+    public void clearColumns() {
+        colKeys.clear();
+        colKeyMap.clear();
+        colKeyList.clear();
+    }
+
     public Map<String, Integer> getColKeyMap() {
         return colKeyMap;
     }
 
+    /** 列 key 在行数组中的下标，未登记时为 -1 */
+    public int getColIndex(String key) {
+        Integer index = colKeyMap.get(key);
+        return index == null ? -1 : index;
+    }
+
     public List<String> getColKeyList() {
         return colKeyList;
+    }
+
+    /**
+     * 下标处的列 key。An index outside 0 to getColCount() - 1 throws IndexOutOfBoundsException, as
+     * List.get does.
+     */
+    public String getColKey(int index) {
+        return colKeyList.get(index);
+    }
+
+    /** 已定位的列数，即新建行数组的长度 */
+    public int getColCount() {
+        return colKeyList.size();
+    }
+
+    /**
+     * 校验 colKeyList 与 colKeyMap 是否一致：条目数相同，且每个位置上的 key 在 colKeyMap 中记录的正是该位置。
+     * <p>
+     * Throws IllegalStateException naming the first mismatch. colKeys is not checked, since it
+     * records column types and is not required to match the row positions.
+     */
+    public void checkColumnLayout() {
+        if (colKeyList.size() != colKeyMap.size()) {
+            throw new IllegalStateException("colKeyList has " + colKeyList.size() + " keys but colKeyMap has "
+                    + colKeyMap.size());
+        }
+        for (int i = 0; i < colKeyList.size(); i++) {
+            String key = colKeyList.get(i);
+            Integer index = colKeyMap.get(key);
+            if (index == null || index != i) {
+                throw new IllegalStateException("column " + key + " is at position " + i
+                        + " but colKeyMap records " + index);
+            }
+        }
     }
 
     public List<SchemeColSetting> getColSettings() {
@@ -428,12 +511,83 @@
     public void addBalanceMember(Map<String, String> balanceMember) {
         // This appends only to balanceMemberList, while tmpData is filled through its getter. Each
         // call must be matched by one tmpData row so that index i of both lists refers to the same
-        // row.
+        // row; addBalanceRow does both in one call.
         balanceMemberList.add(balanceMember);
+    }
+
+    /**
+     * 追加一行待取余额的行及其维度成员，返回该行在两张表中的下标。
+     * <p>
+     * Both lists must already be the same length; otherwise an IllegalStateException is thrown
+     * before anything is added, so a half-finished pairing is reported instead of being shifted
+     * by one row.
+     */
+    public int addBalanceRow(Object[] row, Map<String, String> balanceMember) {
+        checkBalanceRows();
+        tmpData.add(row);
+        balanceMemberList.add(balanceMember);
+        return tmpData.size() - 1;
+    }
+
+    /** 待取余额的行数；tmpData 与 balanceMemberList 长度不一致时抛出 IllegalStateException */
+    public int getBalanceRowCount() {
+        checkBalanceRows();
+        return tmpData.size();
+    }
+
+    /** 同时清空 tmpData 与 balanceMemberList */
+    public void clearBalanceRows() {
+        tmpData.clear();
+        balanceMemberList.clear();
+    }
+
+    private void checkBalanceRows() {
+        if (tmpData.size() != balanceMemberList.size()) {
+            throw new IllegalStateException("tmpData has " + tmpData.size() + " rows but balanceMemberList has "
+                    + balanceMemberList.size());
+        }
     }
 
     /** 结果行 */
     public List<Object[]> getAnalyseData() {
         return analyseData;
     }
+
+    /** 按当前列数新建一行，各格为 null */
+    public Object[] newRow() {
+        return new Object[colKeyList.size()];
+    }
+
+    /**
+     * 按列 key 取行中的值。
+     * <p>
+     * Returns null for a key that has no position, and also when the row is shorter than the
+     * column's index, which happens for rows built before that column was added.
+     */
+    public Object getRowValue(Object[] row, String key) {
+        int index = getColIndex(key);
+        if (index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * 按列 key 写入行中的值。
+     * <p>
+     * Unlike reading, writing to an unknown key or past the end of the row throws
+     * IllegalArgumentException, because silently dropping a value would leave an empty cell that
+     * looks like missing data.
+     */
+    public void setRowValue(Object[] row, String key, Object value) {
+        int index = getColIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown column key: " + key);
+        }
+        if (index >= row.length) {
+            throw new IllegalArgumentException("column " + key + " is at index " + index + " but the row has "
+                    + row.length + " cells");
+        }
+        row[index] = value;
+    }
 }
